In the seasonal record dialog, OK accepts whatever is in the table, including a row with a date but no multiplier or a multiplier but no date. The user gets no warning and the dialog closes as if the entry were sound. OK should refuse such a row below the first, say which one it is, and stay open with the entries intact. Blank rows and the fixed first row remain acceptable.

The OK handler is already written for a refusal: if readTableIntoData returns false it returns early, before _canceled becomes false. That path is never taken. readTableIntoData commits the open cell, passes the model to storeData with a new SeasonalRecord, replaces _seasonalRecord and returns true unconditionally. A half-filled row therefore reaches storeData with no question asked. Whether storeData drops such a row or stores something odd still has to be checked, but either way the user is not told, and getData hands back a record that may not match what was typed.

The existing boolean result is the natural hook, so I put the check inside readTableIntoData, after commitEdit and before the new record is built. Checking before the commit would judge a multiplier still sitting in its editor as missing. Checking after storeData would mean inferring the user's mistake from a record that may already have lost it. Doing it ahead of the assignment also means a refused OK leaves _seasonalRecord exactly as it was, and _canceled is not touched either, so closing the window afterwards still behaves as it would have before the refused attempt.

Take a row at index 2 holding 15Mar with an empty multiplier. At present the table goes to storeData, the method returns true and the handler clears _canceled. With the check, index 2 is found, the message reads "Row 3 needs both a date and a multiplier.", the missing cell is selected and the method returns false, so the dialog stays up. If the same row holds 15Mar and 1.2, nothing is found and the record is stored by the same calls as today. A multiplier of 0 counts as a value, because only null or blank text is treated as missing.

Two cases must not be caught. Rows with both cells blank are just spare rows, and comparing the emptiness of the two cells lets them through. The first row is left out altogether: its date is fixed and not the user's to type, so a missing multiplier there may mean only that nothing has been entered. Refusing it could block OK on an empty record, which is accepted today. The one assumption I want confirmed is that the model probably reports an unset cell as null or an empty string; if it used a special number for an unset multiplier, blank rows would look half filled.

A test of the row search should cover a date alone, a multiplier alone, a full row, an all-blank table, a first row without a multiplier, and two bad rows, where the earlier one is reported. On the dialog itself, a refused OK should leave isCanceled and getData unchanged. The comment in the OK handler saying that the result is always true stops being correct, as does the header's plain statement that OK clears the flag, so both need rewording.

@@ -2,7 +2,8 @@
  * Dialog for editing a SeasonalRecord as a Date/Multiplier table. setData stores a clone of the
  * caller's record. setVisible(true) centres the dialog and loads the clone into a
  * SeasonalRecordTableModel with "01Jan". OK commits any cell being edited, reads the table into a
- * new record and clears the canceled flag. Cancel or closing the window leaves _canceled true, so
+ * new record and clears the canceled flag; if a row is only half filled in, it warns and stays
+ * open instead. Cancel or closing the window leaves _canceled true, so
  * after the dialog closes the caller reads isCanceled and getData.
  */
 package hec.rss.client;
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -198,8 +200,7 @@
 
 	public void cmdOK_Action() {
 
-		// A false result would keep the dialog open; readTableIntoData as shown always returns
-		// true.
+		// A false result keeps the dialog open so that the user can complete the row.
 		if (readTableIntoData() == false)
 			return;
 
@@ -245,17 +246,43 @@
 
 	/**
 	 * commitEdit runs first so that a value still in a cell editor is included; the result is a
-	 * fresh record that replaces the stored clone.
+	 * fresh record that replaces the stored clone. If a row is only half filled in, the user is
+	 * told, the stored record is kept and false is returned.
 	 */
 	private boolean readTableIntoData() {
 		seasonalTable.commitEdit(true);
 		SeasonalRecordTableModel model = (SeasonalRecordTableModel)seasonalTable.getModel();
+		int row = findIncompleteRow(model);
+		if (row >= 0) {
+			JOptionPane.showMessageDialog(this,
+				"Row " + (row + 1) + " needs both a date and a multiplier.",
+				"Incomplete Row", JOptionPane.WARNING_MESSAGE);
+			seasonalTable.changeSelection(row, isCellEmpty(model.getValueAt(row, 0)) ? 0 : 1,
+				false, false);
+			return false;
+		}
 		SeasonalRecord seasonalRecord = new SeasonalRecord();
 		model.storeData(seasonalRecord);
 		_seasonalRecord = seasonalRecord;
 		return true;
 	}
 
+	/**
+	 * Returns the first row with only one of its two cells filled in, or -1. Row 0 is skipped: its
+	 * date is fixed, so a missing multiplier there may just mean that nothing was entered.
+	 */
+	private int findIncompleteRow(SeasonalRecordTableModel model) {
+		for (int row = 1; row < model.getRowCount(); row++) {
+			if (isCellEmpty(model.getValueAt(row, 0)) != isCellEmpty(model.getValueAt(row, 1)))
+				return row;
+		}
+		return -1;
+	}
+
+	private boolean isCellEmpty(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public SeasonalRecord getData() {
 		return _seasonalRecord;
 	}
